The helper that waits for the next-bus times reads rows 0 and 1 directly. If the list has not laid out its rows yet, it gets a null row and probably throws instead of waiting. Any row beyond the second is never checked. It should wait until at least two rows exist and every drawn row shows a time.

waitForTheNextBuses builds a pattern from the next_bus_online label plus an HH:MM time. It then waits until list.getChildAt(0) and list.getChildAt(1) both match. getChildAt returns null for an index the list has not drawn. If the lambda runs before the adapter's rows are laid out, text is handed a null view and probably throws a NullPointerException. The test then fails instead of polling again. This is most likely in the test that refuses the network on the main thread and clears LineNextBusParser.lines. There the helper runs right after the screen starts, with nothing cached. The hard-coded pair of indices also means a third drawn row, with or without a time, passes unnoticed.

I want the condition to treat "not drawn yet" as "not ready". So the lambda first requires at least two children, matching the two lines found at the stop. It then walks every child, returning false for a null row or a row whose text does not match. I prefer this to catching the exception around the old expression. A try/catch would hide a real crash in text. It would also still ignore rows past the second.

Take a list with zero children at the first poll. Today getChildAt(0) is null and the read probably throws. With the new lambda, getChildCount() < 2 returns false and waitUntil polls again. Take a list that draws three rows with only two times filled. Today it passes on rows 0 and 1 alone. Now row 2 fails the match and the wait keeps going until it gets a time. The first test already asserts two children before waiting, so its behaviour is unchanged.

The second test gets a matching check. It keeps the list in a variable and, after waiting, asserts exactly two children. This pins down that the tapped row 2 lies beyond the drawn rows and refers only to the appended line. The helper's comments, which speak of "both rows" and "only rows 0 and 1", have to be brought in line.

@@ -73,7 +73,10 @@
 		LineNextBusParser.lines = null;
 		click(menu, R.id.OnBusStop_LinerLayout);
 		OnBusStopFoundLines lines = next(menu, OnBusStopFoundLines.class);
-		waitForTheNextBuses((ListView) lines.findViewById(R.id.found_line_list_view));
+		ListView list = (ListView) lines.findViewById(R.id.found_line_list_view);
+		waitForTheNextBuses(list);
+		// Only the two lines found at the stop are drawn, so row 2 below lies past them.
+		assertEquals(2, list.getChildCount());
 		// A line with company 3 and code 999 is appended to the menu's shared line data, so that
 		// row 2 refers to it. Tapping that row must show the connection error and start no screen.
 		Line unknown = new Line();
@@ -219,14 +222,25 @@
 				.filter(t -> t.isAlive() && t.getName().startsWith("Timer-")).count();
 	}
 
-	/** Waits until both rows of the lines list show their next bus. */
+	/** Waits until at least two rows of the lines list are drawn and every one shows its next bus. */
 	private static void waitForTheNextBuses(ListView list) {
 		// The pattern is the localized label followed by a space and a two-digit HH:MM time, for
 		// example label + " 07:45".
 		String nextBus = list.getContext().getString(R.string.next_bus_online) + " \\d\\d:\\d\\d";
-		// Only rows 0 and 1 are checked, matching the two lines found at the stop.
-		waitUntil(() -> text(list.getChildAt(0), R.id.next_bus_online).matches(nextBus)
-				&& text(list.getChildAt(1), R.id.next_bus_online).matches(nextBus));
+		// Rows not laid out yet count as not ready rather than being read, and every drawn row
+		// must match, not only the first two.
+		waitUntil(() -> {
+			if (list.getChildCount() < 2) {
+				return false;
+			}
+			for (int i = 0; i < list.getChildCount(); i++) {
+				View row = list.getChildAt(i);
+				if (row == null || !text(row, R.id.next_bus_online).matches(nextBus)) {
+					return false;
+				}
+			}
+			return true;
+		});
 	}
 
 	/** The stop rows as shown, " *" after the one whose next-stop mark is visible. */
